Every inline tag icon that this helper draws into text, such as the "today" charm and contribution badges and the rich level badge, has a fixed size of 15dp tall. The ranking badges are 47dp wide and the rich badge is 31dp wide. When a message is shown in a larger or smaller text size, the badges stay the same size and look out of place next to the text. Callers should be able to ask for a different badge height. The width should scale with it so the icons keep their shape. Existing calls must render exactly as they do now.

Today `getEmojiDrawable` turns a recognised tag string into a `Drawable` with hard-coded bounds. The four "today" tags (`TODAY_BIBO_CHARM`, `TODAY_ROOM_CHARM`, `TODAY_BIBO_CONTRIBUTE`, `TODAY_ROOM_CONTRIBUTE`) each get `setBounds(0, 0, DensityUtils.dp2px(47.0F), DensityUtils.dp2px(15.0F))`. `BIBO_RICH_LV` gets a 31 by 15 dp box. `buildSpannable` finds tags with the emoji pattern, asks `getEmojiDrawable` for each one and wraps the result in a bottom-aligned `ImageSpan`. Nothing lets a caller change those numbers. The badge is always 15dp tall, however large the surrounding text is.

That is the gap. The size is not a property of the tag. It depends on where the tag is displayed. A 15dp badge fits a public-screen line at a normal text size. The same string rendered in a headline-sized view leaves the badge tiny and sitting at the bottom of the line. In a compact list it can be taller than the line. The numbers are also written out five times, so every branch has to be kept in step by hand.

I want an optional height in dp for both `getEmojiDrawable` and `buildSpannable`. When it is given, the width should follow the badge's natural proportions: 47 to 15 for the ranking tags and 31 to 15 for the rich level. The existing three-argument signatures stay and forward the current default. I know of two direct callers of `getEmojiDrawable`. One is the chat emoji utility, which passes a level of 0. The other is the public-screen message adapter, which passes the sender's contribute level. Neither changes, and both must get pixel-for-pixel the same bounds as today.

To make that guarantee clear, I will name the three numbers as private constants: a default tag height of 15.0F, a ranking tag width of 47.0F and a rich level tag width of 31.0F. A small private helper will take a drawable, its width at the default height, and the requested height. It computes `scale = heightDp / DEFAULT_TAG_HEIGHT_DP` and sets bounds to `dp2px(widthDp * scale)` by `dp2px(heightDp)`. Each branch then calls the helper instead of repeating the `setBounds` expression. That keeps the tag-to-resource mapping where it is and puts the sizing rule in one place.

I considered accepting a target width instead, or a full width and height pair. A width is the wrong handle, because the two badge families have different widths and callers care about matching the text's line height. A pair would let callers squash the artwork. Height alone, with a proportional width, is the one number a caller can take from its text size, and it cannot distort the icons.

I also considered passing a text size in pixels and deriving the height from it. That would tie this helper to a particular `Paint` or `TextView` and to a choice of ascent versus line height. Every existing value here is in dp and goes through `DensityUtils.dp2px`, so taking dp keeps the new parameter in the same unit as the code around it. A caller that only has a pixel size can convert it.

Exactness at the default matters because I promise unchanged output. With `heightDp` equal to 15.0F, `scale` is 15.0F / 15.0F, which is exactly 1.0F in float arithmetic. So `47.0F * 1.0F` is exactly 47.0F and `31.0F * 1.0F` is exactly 31.0F. The calls become `dp2px(47.0F)`, `dp2px(31.0F)` and `dp2px(15.0F)`, the same arguments as today, so the rounding inside `dp2px` yields the same integers. For example, `[today_room_charm]` through the old signature gets bounds of dp2px(47) by dp2px(15) under both the present code and the new code.

With a requested height of 20dp, the same tag has no way to change size under the present code and stays 47 by 15. Under the new code the scale is 20 / 15 ≈ 1.333, so its bounds become dp2px(≈62.67) by dp2px(20). `[bibo_rich_lv]` at that height becomes dp2px(≈41.33) by dp2px(20). Both keep the proportions of the 15dp versions.

The edge cases are non-positive and non-numeric heights. A height of 0 would give zero-sized bounds, and the span would vanish. A negative height gives inverted bounds, and NaN propagates into `dp2px` with no defined result. Rather than throw from a rendering helper that is called in a loop over messages, I will fall back to the default height when `heightDp` is NaN or not greater than zero. The caller then gets today's badge instead of an invisible or broken one. I will not clamp large heights; a caller asking for 60dp presumably means it.

`buildSpannable` needs the same treatment. The three-argument form forwards the default height. The new four-argument form passes `heightDp` through to `getEmojiDrawable` for every match. Everything else in that method stays as it is: the pattern from `EmojiManager`, the null check that skips unknown tags, `ImageSpan.ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Unknown tags, including the two picture tags that `getEmojiDrawable` does not handle, still return null and are left as plain text. The `Logger.e` call stays at the top of the sized method, so each drawable request is logged once, as it is now.

No names that other code uses change. `getEmojiDrawable(Context, String, int)` and `buildSpannable(Context, String, int)` keep their signatures and results, and the icon-lookup methods (`getRichIcon`, `getCharmIcon`, `getLevelIcon`, `getBallIcon`, `getCardIcon`) are untouched. I will update the documentation so the new overloads state the unit, the proportional width and the fallback.

A test should check four things. At the default, each of the five tags gets bounds equal to `dp2px` of the old constants. At another height, the width-to-height ratio of the bounds matches the default ratio within rounding. A height of 0, a negative height or NaN produces the same bounds as the default. An unrecognised tag still yields null and no span from `buildSpannable`.

@@ -16,6 +16,13 @@
     private static final int[] levelIcons = {R.mipmap.level_0};
 
     private static final int[] richIcons = {R.mipmap.rich_0};
+
+    /** Height, in dp, at which tag icons are drawn when the caller does not ask for another. */
+    private static final float DEFAULT_TAG_HEIGHT_DP = 15.0F;
+    /** Width, in dp, of the "today" ranking tags at the default height. */
+    private static final float RANK_TAG_WIDTH_DP = 47.0F;
+    /** Width, in dp, of the rich level tag at the default height. */
+    private static final float RICH_LV_TAG_WIDTH_DP = 31.0F;
 
  public static int getCharmIcon(int type) {
         int index = 0;
@@ -79,31 +86,43 @@
     public static final String BIBO_PUBLIC_SCREEN_BOX_PIC = "[bibo_public_screen_box_pic]";
 
     public static Drawable getEmojiDrawable(Context context, String emoji, int level) {
+        return getEmojiDrawable(context, emoji, level, DEFAULT_TAG_HEIGHT_DP);
+    }
+
+    /**
+     * Same as {@link #getEmojiDrawable(Context, String, int)}, but draws the icon {@code heightDp} dp tall
+     * and scales its width in proportion. A height that is not greater than zero falls back to the default.
+     */
+    public static Drawable getEmojiDrawable(Context context, String emoji, int level, float heightDp) {
         Logger.e(emoji + "");
+
+        if (Float.isNaN(heightDp) || heightDp <= 0) {
+            heightDp = DEFAULT_TAG_HEIGHT_DP;
+        }
 
         if (TODAY_BIBO_CHARM.equals(emoji)) {
             Drawable mTodayChar = context.getResources().getDrawable(R.mipmap.today_sure_charm);
-            mTodayChar.setBounds(0, 0, DensityUtils.dp2px(47.0F), DensityUtils.dp2px(15.0F));
+            setScaledBounds(mTodayChar, RANK_TAG_WIDTH_DP, heightDp);
             return mTodayChar;
 
         } else if (TODAY_ROOM_CHARM.equals(emoji)) {
             Drawable mTodayRoomChar = context.getResources().getDrawable(R.mipmap.today_room_charm);
-            mTodayRoomChar.setBounds(0, 0, DensityUtils.dp2px(47.0F), DensityUtils.dp2px(15.0F));
+            setScaledBounds(mTodayRoomChar, RANK_TAG_WIDTH_DP, heightDp);
             return mTodayRoomChar;
 
         } else if (TODAY_BIBO_CONTRIBUTE.equals(emoji)) {
             Drawable mTodayContribute = context.getResources().getDrawable(R.mipmap.today_sure_contribute);
-            mTodayContribute.setBounds(0, 0, DensityUtils.dp2px(47.0F), DensityUtils.dp2px(15.0F));
+            setScaledBounds(mTodayContribute, RANK_TAG_WIDTH_DP, heightDp);
             return mTodayContribute;
 
         } else if (TODAY_ROOM_CONTRIBUTE.equals(emoji)) {
             Drawable mTodayRoomContribute = context.getResources().getDrawable(R.mipmap.today_room_contribute);
-            mTodayRoomContribute.setBounds(0, 0, DensityUtils.dp2px(47.0F), DensityUtils.dp2px(15.0F));
+            setScaledBounds(mTodayRoomContribute, RANK_TAG_WIDTH_DP, heightDp);
             return mTodayRoomContribute;
 
         } else if (BIBO_RICH_LV.equals(emoji)) {
             Drawable mTodayRichLv = context.getResources().getDrawable(getRichIcon((level)));
-            mTodayRichLv.setBounds(0, 0, DensityUtils.dp2px(31.0F), DensityUtils.dp2px(15.0F));
+            setScaledBounds(mTodayRichLv, RICH_LV_TAG_WIDTH_DP, heightDp);
             return mTodayRichLv;
         }
 
@@ -111,13 +130,21 @@
     }
 
     public static SpannableString buildSpannable(Context context, String emojiStr, int level) {
+        return buildSpannable(context, emojiStr, level, DEFAULT_TAG_HEIGHT_DP);
+    }
+
+    /**
+     * Same as {@link #buildSpannable(Context, String, int)}, but draws every tag icon {@code heightDp} dp tall,
+     * so the icons can follow the text size of the view that shows them.
+     */
+    public static SpannableString buildSpannable(Context context, String emojiStr, int level, float heightDp) {
         SpannableString spannableString = new SpannableString(emojiStr);
         Matcher localMatcher = EmojiManager.getPattern().matcher(emojiStr);
 
         while (localMatcher.find()) {
             int i = localMatcher.start();
             int j = localMatcher.end();
-            Drawable drawable = getEmojiDrawable(context, emojiStr.substring(i, j), level);
+            Drawable drawable = getEmojiDrawable(context, emojiStr.substring(i, j), level, heightDp);
             if (drawable != null) {
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 spannableString.setSpan(span, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +172,15 @@
         }
     }
 
+    /**
+     * Sets the bounds of a tag icon to {@code heightDp} dp tall, with the width scaled from
+     * {@code widthDp}, which is the icon's width at the default height.
+     */
+    private static void setScaledBounds(Drawable drawable, float widthDp, float heightDp) {
+        float scale = heightDp / DEFAULT_TAG_HEIGHT_DP;
+        drawable.setBounds(0, 0, DensityUtils.dp2px(widthDp * scale), DensityUtils.dp2px(heightDp));
+    }
+
     public static int getCardIcon(int cardType) {
         switch (cardType) {
             case 1:
